In the card registration flow, the row of step indicators only shows where the user is. Someone on the address step who wants to pick another card design has to press Back once for every step in between, although the row on screen already looks like a way to get there. Please let a tap on the indicator of an earlier step take the user straight back to that step, closing the keyboard if it is open. The indicators of the current step and of later steps must not react, so nobody can skip ahead past required input. Back keeps working as today.

The indicator row is purely decorative at the moment. highlightStep walks the children of the row, clears the selected state on each ImageView, and then picks the child at i - 1 to mark as current. Nothing there gives a child a click listener, so a tap on an indicator has no effect that this code defines. The only way backwards is the back stack entry that showFragment records, and that takes the user one step at a time.

There is a second reason it cannot work yet. showFragment calls addToBackStack(null), so the entries are anonymous. The fragment manager can pop the top entry or everything, but it cannot be asked to return to a particular step by name. The transaction already uses inputStep.name() as the fragment tag, so the natural thing is to give the back stack entry the same name. Back does not look at entry names, so its behaviour is untouched.

With named entries, going back is popBackStack(step.name(), 0): it pops everything above the entry with that name and leaves the entry itself, which means the fragment that entry brought in is showing again. The card selection step is the exception. The class comment says the first fragment is added and only later ones go on the back stack, so there is no entry to look for. For that step I pop the whole stack, with a null name and POP_BACK_STACK_INCLUSIVE, and what remains is the fragment that was there first.

The alternative the code suggests is to call showFragment with the earlier step. It would look right for a moment, but it pushes a new entry: a user on the address step who taps the name indicator would then have name on top of address, and Back would lead forward to the address form. Popping keeps the stack a true record of the path. Calling onBackPressed in a loop is no better, since it has to count entries and could leave the screen if the count is wrong.

highlightStep is the right place to decide which indicators react, because it already runs when the current step changes and already visits every ImageView. InputNameFragment calls it with InputStep.INPUT_NAME.code, and the other steps probably do the same when their views are created. That also means I do not need to move the highlight myself after a pop: the fragment that comes back should announce itself. It is worth checking on a device that every step does so.

The rule is that a child at index i2 stands for step code i2 + 1, the inverse of the existing i - 1 lookup, and it is bound only when i2 + 1 < i. Take highlightStep(3). Today index 2 ends up selected, indexes 0 and 1 are deselected, and none of them gets a listener. With the change index 2 is still the one selected, but indexes 0 and 1 now lead to the steps with codes 1 and 2, while index 2 and everything after it stay inert. With highlightStep(1) the condition is never true, so the first step offers nothing to tap.

The indicators are reused as the user moves, so unbinding matters as much as binding. After going from code 3 back to code 2, the child at index 1 must lose the listener it had. View.setOnClickListener turns the clickable flag on even when it is passed null, so I set the flag explicitly afterwards; otherwise a current or later indicator would still swallow touches and present itself as clickable. A child whose position matches no InputStep code gets a null step and is treated the same way, which covers any purely ornamental image in the row.

Two edge cases sort themselves out in the fragment manager. If a step was never visited, no entry has its name and the pop does nothing. If the user taps twice quickly, the second pop finds the target already on top, or the stack already empty, and is a no-op as well. popBackStack does refuse to run once the activity state is saved, unlike commitAllowingStateLoss, but a tap that late is unlikely and the ordinary Back handling has the same limit, so I accept it.

The keyboard needs care because three of the steps are input forms. showFragment hides it from the focused view before replacing the fragment, and returning by tap should do the same, so I move those few lines into a small shared method that both paths use. Form values live in the activity's bundle, so what the fragments have already handed over survives the jump. Text typed on the current step but not yet handed over probably fares as it does with Back.

A test should walk through to the address step and tap the first indicator, then expect the card selection fragment and an empty back stack. A second should tap the name indicator from the address step, expect the name fragment, and confirm that one Back then leads to card selection and not to the address form. A third should check that the current and later indicators are not clickable, including one that was clickable before the user went back.

@@ -5,12 +5,14 @@
  * or seeds the bundle, reads the registration type and form data from the intent, then initData
  * loads account info and settings and runs LineCardLoader on the data executor. Steps are shown as
  * fragments in one container: the first is added, later ones replace it on the back stack.
+ * Tapping the indicator of an earlier step goes straight back to that step.
  * startRegistration runs the register task on the request executor behind a blocking dialog.
  */
 package com.linecorp.linepay.activity.registration;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
@@ -222,7 +224,8 @@
     /**
      * The step code is 1-based: code 2 selects child index 1. All ImageView children are
      * deselected first, and other child types are skipped. An index out of range makes getChildAt
-     * return null, so nothing is selected.
+     * return null, so nothing is selected. Indicators of earlier steps become tappable, all
+     * others are made inert.
      */
     public final void highlightStep(int i) {
         LinearLayout linearLayout = (LinearLayout) findViewById(2131691966);
@@ -230,6 +233,7 @@
             View childAt = linearLayout.getChildAt(i2);
             if (childAt != null && (childAt instanceof ImageView)) {
                 childAt.setSelected(false);
+                bindStepIndicator(childAt, i2 + 1 < i ? findStepByCode(i2 + 1) : null);
             }
         }
         View childAt2 = linearLayout.getChildAt(i - 1);
@@ -240,19 +244,60 @@
 
     /**
      * An unknown step yields no fragment and nothing happens. The keyboard is hidden from the
-     * focused view, and the back stack entry lets Back return to the previous step.
+     * focused view, and the back stack entry lets Back return to the previous step. The entry is
+     * named after the step so that returnToStep can find it.
      */
     public final void showFragment(InputStep inputStep) {
         Fragment createFragment = createFragment(inputStep);
         if (createFragment != null) {
-            View currentFocus = getCurrentFocus();
-            if (currentFocus != null) {
-                KeyboardUtil.hideKeyboard(this, currentFocus);
-            }
+            hideFocusedKeyboard();
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.replace(2131691967, createFragment, inputStep.name());
-            transaction.addToBackStack(null);
+            transaction.addToBackStack(inputStep.name());
             transaction.commitAllowingStateLoss();
+        }
+    }
+
+    /** Makes the indicator go back to the given step when tapped, or inert when step is null. */
+    private void bindStepIndicator(View indicator, final InputStep step) {
+        if (step == null) {
+            indicator.setOnClickListener(null);
+        } else {
+            indicator.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    returnToStep(step);
+                }
+            });
+        }
+        // setOnClickListener turns clickable on even for null, so the flag is set last.
+        indicator.setClickable(step != null);
+    }
+
+    private static InputStep findStepByCode(int code) {
+        for (InputStep step : InputStep.values()) {
+            if (step.code == code) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    private void returnToStep(InputStep step) {
+        hideFocusedKeyboard();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (step == InputStep.SELECT_LINECARD) {
+            // The first step has no back stack entry; it is what remains below all of them.
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } else {
+            fragmentManager.popBackStack(step.name(), 0);
+        }
+    }
+
+    private void hideFocusedKeyboard() {
+        View currentFocus = getCurrentFocus();
+        if (currentFocus != null) {
+            KeyboardUtil.hideKeyboard(this, currentFocus);
         }
     }
 
